When the courses of a special fail to load and the list has nothing in it, the screen stays blank below the header. It looks as if nothing was ever requested, and nothing suggests trying again. In that case, tell the user that loading failed and let them tap the message to try again. A special that really has no courses should still say so, without offering a retry.

Today `onErrorEvent(String error)` does two things: it steps `pageNumber` back when it is above 1, and it calls `mXListView.stopViews()`. Neither tells the user anything. If the very first request fails, the animation ends over an empty list, and that is all that happens. The only place that makes `mTvEmpty` visible is the empty branch of `refreshData`, which runs when a request succeeds with no items. A failed load therefore leaves less on screen than an empty one, although it is the case where the user could do something about it.

`mTvEmpty` is already the line for having nothing to list, so I reuse it rather than bring in a separate error view or a toast. A toast disappears and leaves the same blank screen behind, and a second view would have to be kept in step with the first. The cost of sharing one line is that it now has two states. After a failure it has the retry wording and a tap action, and an empty result must put back 暂无内容 and take the tap away. I put both states in one small method, so that neither callback can set the wording and forget the tap. Clearing the listener does not make a view unclickable again, so the empty state also calls `setClickable(false)`.

The message depends on `adapter.getCount()` being 0, not on the page number. Suppose the first request fails with `pageNumber` at 1 and no items. At present the number stays 1 and nothing appears; with the change the number still stays 1 and 加载失败，点击重试 shows. Now suppose 20 items are listed and the request for page 3 fails. `pageNumber` goes back to 2 and the items stay as they are, both now and afterwards, because covering or crowding a usable list with an error would be worse than staying quiet. A failed refresh over existing items is treated the same way.

A tap hides the line before it requests again, so a quick second tap has nothing to hit and cannot send a duplicate request. It also sets `pageNumber` to 1, since an empty list can only sensibly start from the first page. If the retry fails too, the same callback brings the message back. If it succeeds with no items, the line returns with the empty wording and no longer reacts to taps. The `onErrorEvent` overload that takes an error code is left alone; whether the presenter reports load failures through it still has to be checked.

A test should call `onErrorEvent` on an empty list and expect the failure text, then tap it and expect the line to be gone and page 1 to be requested. It should also follow a failure with an empty `refreshData` and check that the wording is 暂无内容 and the line is not clickable. Finally, it should fail a later page with items present and check that no message appears and the page number steps back once.

@@ -184,7 +184,7 @@
             // refresh go away, and the empty text is shown.
             adapter.setList(data);
             mXListView.setPullLoadEnable(false);
-            mTvEmpty.setVisibility(View.VISIBLE);
+            showEmptyText(false);
         }
         // Ends the refresh or load-more animation on every path.
         mXListView.stopViews();
@@ -208,7 +208,35 @@
         // back to 1. A failed refresh stays at 1.
         if (pageNumber > 1)
             pageNumber--;
+        // With nothing listed, say that loading failed and offer a retry. A failure with items on
+        // screen leaves them as they are.
+        if (adapter.getCount() == 0)
+            showEmptyText(true);
         mXListView.stopViews();
+    }
+
+    /**
+     * Shows the text for a list without items. After a failed request a tap on it loads page 1
+     * again; for an empty result it is plain text.
+     */
+    private void showEmptyText(boolean failed) {
+        mTvEmpty.setText(failed ? "加载失败，点击重试" : "暂无内容");
+        if (failed) {
+            mTvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, so a second tap cannot send a second request.
+                    mTvEmpty.setVisibility(View.GONE);
+                    pageNumber = 1;
+                    getSpecialList();
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            mTvEmpty.setOnClickListener(null);
+            mTvEmpty.setClickable(false);
+        }
+        mTvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
